When the local user is the only active speaker, the picture-in-picture stage selection finds no participant, even if the current layout contains remote members. The view then treats the meeting as having nobody else to show and fills itself with the local user. Someone who starts talking therefore loses sight of the others until a remote participant speaks or the speaker list empties.

In that situation the stage should show the first remote member of the current layout, just as it does when nobody is speaking. Screen share owners and remote speakers must keep their present priority.

The selection inside combine has three sources: the screen share owner, the active speakers and the members of the current layout. The owner wins through the elvis operator. After that, an if on activeSpeakers.isNotEmpty() decides which of the other two sources is searched. The cause of the problem is that this condition asks whether anyone is speaking, while the search inside the branch asks whether anyone remote is speaking. When the only speaker is the local user, the first answer is yes and the second is no, so firstOrNull returns null and the layout lists are never consulted.

That null goes straight into model.activeStagePlayer, and the collector takes it to mean that there is no remote member to show, so the local user fills the view. This reading is wrong whenever the layout still holds a remote member. The case is ordinary: it arises each time the local user talks while everyone else is quiet. Since combine re-selects whenever any flow emits, the stage can switch from a remote participant to the local user and back as the speaker list changes.

Take a local userId of "u1", no screen share owner, activeSpeakers containing only "u1", a STAGE layout, and stageMembers containing "u1" and "u2". Under the present lines the speaker branch is entered because the list is not empty, its only entry is rejected, and the result is null. Under the new lines the speaker search also gives null, but the elvis operator moves on to stageMembers, skips "u1" and returns "u2". If activeSpeakers contains "u1" and "u3" instead, both forms return "u3", because a remote speaker still comes before the layout.

I replace the if with a chain of elvis operators: the owner, then the first remote speaker, then the when over meetingLayout. An empty speaker list needs no separate check, because firstOrNull on it already returns null and leads to the same layout search as today. I could keep the if and change its condition to any with the same predicate, but that would search the speakers twice and state the remote test once more. Filtering the local user out of the activeSpeakers flow before combine would also work, but it would move part of the selection rule away from the place where the priority is decided.

The same comparison against model.getRTCPMeetingsConfigurations()?.userId stands in all three searches, so I read the id once per selection into localUserId. All searches in one pass then compare against the same value, which matters more now that one pass can go through two lists. The read now also happens when a screen share owner is present, where the present lines skip it. It is probably a plain getter, so I expect no effect from that. I keep the read inside the transform rather than before combine, so that configurations which become available later are still picked up at the next emission.

Some edge cases stay as they are. If the layout list in use holds only the local user or is empty, the result is still null, and then the local user is rightly shown. If the configurations are null, localUserId is null and the first member with a non-null id is chosen, which may be the local user; without an id there is nothing better to compare against. The screen share owner is still taken without any remote test, because changing that would be a separate decision. The comment that documents the missing fallback becomes false, so it has to go, and the file header should state the order of the sources.

A test should pin down the local-only speaker case for both STAGE and GRID, with different remote members in the two lists so that a mix-up would show. It should also check that a remote speaker beats a layout member, that an owner beats both, and that null still results when neither the speakers nor the current layout contain a remote member.

@@ -1,6 +1,8 @@
 /*
  * Picks the participant shown on the picture-in-picture stage and sets the view model's visibility
- * flags from that choice. Five flows are fetched from the meetings client in nested success
+ * flags from that choice. The screen share owner comes first, then a remote active speaker, then a
+ * remote member of the current layout. A local user who speaks alone does not end the search.
+ * Five flows are fetched from the meetings client in nested success
  * callbacks, and a failure or a null flow ends the call without collecting. combine re-selects
  * whenever any flow emits, once all of them have emitted, and the function suspends while
  * collecting.
@@ -27,19 +29,19 @@
                             gridMembers ?: return@onSuccess,
                             meetingLayout ?: return@onSuccess
                         ) { activeSpeakers, stageMembers, ownerInFocus, gridMembers, meetingLayout ->
+                            // With null configurations this is null, and each search below takes
+                            // the first member with a non-null id.
+                            val localUserId = model.getRTCPMeetingsConfigurations()?.userId
                             // Screen share owner first, then the first remote active speaker,
-                            // else the first remote member of the current layout
-                            ownerInFocus ?: if (activeSpeakers.isNotEmpty()) {
-                                // If every speaker is the local user, this yields null rather than
-                                // falling back to layout members; with null configurations, the
-                                // first member with a non-null id is chosen.
-                                activeSpeakers.firstOrNull { it.rtcpUserId != model.getRTCPMeetingsConfigurations()?.userId }
-                            } else {
-                                when (meetingLayout) {
-                                    MeetingLayout.STAGE -> stageMembers.firstOrNull { it.rtcpUserId != model.getRTCPMeetingsConfigurations()?.userId }
-                                    MeetingLayout.GRID -> gridMembers.firstOrNull { it.rtcpUserId != model.getRTCPMeetingsConfigurations()?.userId }
+                            // else the first remote member of the current layout. The layout is
+                            // also searched when the local user is the only one speaking, so the
+                            // result is null only if neither list holds a remote member.
+                            ownerInFocus
+                                ?: activeSpeakers.firstOrNull { it.rtcpUserId != localUserId }
+                                ?: when (meetingLayout) {
+                                    MeetingLayout.STAGE -> stageMembers.firstOrNull { it.rtcpUserId != localUserId }
+                                    MeetingLayout.GRID -> gridMembers.firstOrNull { it.rtcpUserId != localUserId }
                                 }
-                            }
                         }.collectLatest { stageMember ->
                             model.activeStagePlayer.value = stageMember
                             // There is no remote member to show, so the local user fills the view
